When several exception-highlighting rules exist for a graph, committing them saves only one. The others vanish without notice, and which one survives depends on map ordering. Every rule should take effect on commit, including several on the same measure; a graph with one rule or none should end up as it does now. If any rule cannot be converted, the commit should report that and leave the graph's present highlighting and the report alone, not half cleared. Any failure while saving, with or without rules, should come back in the returned map, as documented.

The weakness sits in `commit`. It fetches the rule map, and when the map is not empty it takes `ruleMap.values().iterator().next()` and works with that rule alone. Everything else in the map is ignored: no log line, no entry in the returned map, nothing. The comment beside it admits that the choice depends on the map's ordering, so a user with three rules cannot even predict which one ends up on the graph.

The TODO there asks for a warning when more than one rule exists. I could do just that, but a warning only makes the loss visible. The objects being filled already have room for more: a `Condition` carries a list of `If` elements through `getIfList()`, and `Columns` carries a list through `getColumnsList()`. The present code adds exactly one element to each of those lists. Writing all the rules therefore needs no new model, only a loop and a decision about how rules map onto columns.

That decision is forced by `setConditionName`. A column refers to its condition by a single name, so two rules on the same measure cannot each have their own condition unless I also create two columns with the same name and variable, which would be ambiguous at best. The fitting shape is one condition and one column per distinct measure, with one `If` inside the condition for each rule on that measure. The generated condition name is already based on the measure, which suits this grouping.

Take three rules: r1 on Sales, r2 on Cost and r3 on Sales, with the map yielding them in that order. Today the result is one condition holding one `If` named r1, and one column named Sales; r2 and r3 are gone. With grouping, the result is two conditions and two columns. The Sales condition holds the `If` elements r1 and r3 in that order, the Cost condition holds r2, and each column names its own condition.

With only r1 in the map, the grouping gives a single measure with a single rule, so the outcome is one condition, one `If` and one column with the same name, variable and condition name pattern as now. With an empty map the column list is empty, so the graph gets a fresh `Columns` and the report gets its cleaned list, which is what the separate else branch does today. That branch has no reason to exist once the general path copes with zero rules.

Order deserves care. If several `If` elements in one condition can match the same value, their sequence probably decides which style wins. I have no basis in this method for inventing a priority, so I keep whatever order the rule map yields. A `LinkedHashMap` for the grouping preserves the order in which measures first appear, and an `ArrayList` per measure preserves the order of its rules. A plain `HashMap` would shuffle the columns for no benefit. It also accepts a null measure as a key, so a rule without a measure is not rejected by the grouping itself.

Handling every rule makes failure more important. `convertEHSRuleToIf` declares `throws Exception`, and the OLAP adapter overrides it before delegating to the base version, so conversion can fail for reasons this class does not control. Today `cleanConditions` runs before the conversion, and it detaches the conditions from the graph's columns as it goes. If the conversion then throws, the report's own list is untouched because the method works on a copy, but the graph's columns have already lost their conditions.

With one rule that is an awkward leftover; with many it becomes worse, since one bad rule would strip highlighting that belongs to all the others. So I convert everything first, into a separate list of conditions and a new `Columns`, and only then copy the report's conditions and clean them. If any conversion throws, the method records the failure and returns before it touches the graph or the report.

I considered skipping the bad rule and saving the rest. That would bring back the fault I am trying to remove, namely a rule that disappears while the others look fine, and the returned map has only the one exception entry to explain it. All or nothing is easier to reason about. It does have a visible consequence: suppose r3 above cannot be converted. Today r3 is never looked at, r1 is saved and the map comes back empty. Afterwards nothing is saved and the map holds the exception under `EXCEPTION_OCCURRED`. That is the honest answer, and the task asks for it.

Moving the conversion ahead of the cleaning assumes that converting a rule does not depend on the old conditions being detached already. The base version only copies the rule's ID and expression into an `If`, so it has no such dependency. The OLAP override probably does not either, since it works from the rule it receives, but that is worth a quick check.

The two catch blocks differ today. With a rule, any `Exception` is caught; without one, only `CitationReportException` is, so a runtime failure while clearing the columns escapes to the caller. The method's own comment promises that failures are returned and not thrown. With a single save path I catch `Exception` there, which makes the promise hold for the empty case too. A caller that relied on the escape seems unlikely, though it is a difference worth knowing about.

Logging and recording now happen after a failed conversion or after a failed save, so I put them in one small helper with the same level, resource key and map key. The check that keeps only the first exception is no longer needed: the conversion failure returns at once, and the save is attempted only once, so at most one exception can ever be recorded in a call. The status map keyed by measure goes as well, because it is a local that is filled and never read.

Within the save itself I leave the sequence alone: columns first, then `setConditions`. If `setConditions` throws, the graph has its new columns while the report has not accepted the conditions, exactly as now. Undoing that would mean restoring the old columns and their attachments, which is a separate matter. One thing I do want to confirm is the old remark that graphs can handle only a single rule. It probably describes this method more than the graph model, but rendering a graph with two highlighted columns should be tried for both the relational and the OLAP adapters.

Tests should pin the grouping and the failure path. One with r1, r2 and r3 should find two columns, each with a condition name that matches a condition passed to the report, and r1 before r3 under Sales. One with a single rule and one with none should match today's results. One whose conversion throws on the last rule should find `EXCEPTION_OCCURRED` in the map, the old column conditions still attached and no call to `setConditions`. A last one should make the save throw a runtime exception with no rules present and expect it in the map.

@@ -13,13 +13,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.ralnoro.apps.citation.util.Log;
 
 /**
- * Adapts exception-highlighting rules to a graph, keeping at most one rule as a graph condition
- * tied to a single column.
+ * Adapts exception-highlighting rules to a graph. The rules on one measure share a graph condition,
+ * which is tied to the column for that measure.
  */
 abstract class BaseExceptionHighlightingGraphAdapter extends ExceptionHighlightingROM2Adapter {
 
@@ -51,11 +52,39 @@
 
 
     /**
-     * Rebuilds the report's conditions from the current rules. Failures are logged and returned
-     * under EXCEPTION_OCCURRED in the map rather than thrown; an empty map means success.
+     * Rebuilds the report's conditions from all current rules, with one condition and one column
+     * per measure. Failures are logged and returned under EXCEPTION_OCCURRED in the map rather than
+     * thrown; an empty map means success. If any rule cannot be converted, neither the graph nor
+     * the report is changed.
      */
     public Map commit() {
         Map eventInfo = new HashMap();
+
+        // Convert every rule before the graph is touched, so that a rule which cannot be converted
+        // leaves the existing highlighting in place.
+        Map ruleMap = getRules();
+        List ruleConditions = new ArrayList();
+        Columns cols = new Columns();
+        try {
+            for (Iterator measureIterator = groupRulesByMeasure(ruleMap).entrySet().iterator();
+                 measureIterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) measureIterator.next();
+                String measure = (String) entry.getKey();
+                Condition condition = createMeasureCondition(measure, (List) entry.getValue());
+                ruleConditions.add(condition);
+
+                // The column refers to the condition by name, so the condition must be in the
+                // list saved below.
+                Column column = new Column();
+                column.setName(measure);
+                column.setConditionName(condition.getName());
+                column.setVariable(measure);
+                cols.getColumnsList().add(column);
+            }
+        } catch (Exception e) {
+            recordFailure(eventInfo, e);
+            return eventInfo;
+        }
 
         // get reuse list
         // clean out all existing AND our existing rule
@@ -65,68 +94,16 @@
         conditions.addAll(getGraph().getReport().getConditions());
         cleanConditions(conditions);
 
-        // append conditions for each EHRule
-        // currently, graphs can only handle a single exception rule
-        // TODO: warn user when more than one rule exists
-        Map ruleMap = getRules();
-        ExceptionHighlightingRuleInterface ehsRule = null;
-        // Only the first rule the map's iterator yields is applied; any others are dropped without
-        // notice, and which one comes first depends on the map's ordering.
-        if (ruleMap.size()>0)
-            ehsRule = (ExceptionHighlightingRuleInterface) ruleMap.values().iterator().next();
-
-            Map dibRuleStatusMap = new HashMap();
-            if (ehsRule != null) {
-                try {
-                    Condition condition = new Condition();
-                    If romIf = convertEHSRuleToIf(ehsRule);
-                    condition.getIfList().add(romIf);
-
-                    // The generated ID is based on the measure name, so each commit gives the
-                    // condition a name derived from the measure.
-                    condition.setName(CitationGraph.generateID(ehsRule.getMeasure() + "_"));
-                    conditions.add(condition);
-
-                    // now set our condition in the appropriate column
-                    Columns cols = new Columns();
-                    Column column = new Column();
-                    column.setName(ehsRule.getMeasure());
-                    // The column refers to the condition by name, so the name must be set before
-                    // this line and the condition must be in the list saved below.
-                    column.setConditionName(condition.getName());
-                    column.setVariable(ehsRule.getMeasure());
-                    cols.getColumnsList().add(column);
-
-                    dibRuleStatusMap.put(ehsRule.getMeasure(), Boolean.TRUE);
-
-                    // create a column in our graph with the given condition
-                    // reflect new column changes to data
-                    getGraph().getGraph().setColumns(cols);
-                    getGraph().getReport().setConditions(conditions, this.getRuleContextElement());
-                } catch (Exception e) {
-                    getLog().log(Log.INFO,
-                                 getResourceBundle().getString("exceptionHighlighting.error.setConditions.txt"),
-                                 e);
-                    // Keeps only the first exception, so a caller sees the earliest failure.
-                    if (eventInfo.get("EXCEPTION_OCCURRED") == null)
-                        eventInfo.put("EXCEPTION_OCCURRED",e);
-                }
-            } else {
-                try {
-                    // we must explicitly clear out the columns
-                   // eventually, we want to update just the updates (so we don't clear style)
-                   getGraph().getGraph().setColumns(new Columns());
-                    getGraph().getReport().setConditions(conditions, this.getRuleContextElement());
-                } catch (CitationReportException e) {
-                    getLog().log(Log.INFO,
-                                 getResourceBundle().getString("exceptionHighlighting.error.setConditions.txt"),
-                                 e);
-                    if (eventInfo.get("EXCEPTION_OCCURRED") == null)
-                        eventInfo.put("EXCEPTION_OCCURRED",e);
-
-                }
-
-            }
+        // append the conditions built from the rules
+        conditions.addAll(ruleConditions);
+        try {
+            // without rules cols is empty, which explicitly clears out the columns
+            // eventually, we want to update just the updates (so we don't clear style)
+            getGraph().getGraph().setColumns(cols);
+            getGraph().getReport().setConditions(conditions, this.getRuleContextElement());
+        } catch (Exception e) {
+            recordFailure(eventInfo, e);
+        }
         return eventInfo;
     }
 
@@ -136,6 +113,16 @@
 
 
 
+
+    /**
+     * Logs a failed commit and hands the exception to the caller through the event map.
+     */
+    private void recordFailure(Map eventInfo, Exception e) {
+        getLog().log(Log.INFO,
+                     getResourceBundle().getString("exceptionHighlighting.error.setConditions.txt"),
+                     e);
+        eventInfo.put("EXCEPTION_OCCURRED",e);
+    }
 
     /**
      * For each graph column, removes that column's condition from the list and detaches it from
@@ -198,5 +185,38 @@
         return romIf;
     }
 
+    /**
+     * Maps each measure to the List of its rules. Measures, and the rules of each measure, keep the
+     * order in which the rule map yields them.
+     */
+    private Map groupRulesByMeasure(Map ruleMap) {
+        Map rulesByMeasure = new LinkedHashMap();
+        for (Iterator ruleIterator = ruleMap.values().iterator(); ruleIterator.hasNext(); ) {
+            ExceptionHighlightingRuleInterface ehsRule =
+                (ExceptionHighlightingRuleInterface) ruleIterator.next();
+            List measureRules = (List) rulesByMeasure.get(ehsRule.getMeasure());
+            if (measureRules == null) {
+                measureRules = new ArrayList();
+                rulesByMeasure.put(ehsRule.getMeasure(), measureRules);
+            }
+            measureRules.add(ehsRule);
+        }
+        return rulesByMeasure;
+    }
+
+    /**
+     * Creates the condition for one measure, with one If per rule and a generated name based on
+     * the measure.
+     */
+    private Condition createMeasureCondition(String measure, List measureRules) throws Exception {
+        Condition condition = new Condition();
+        for (Iterator ruleIterator = measureRules.iterator(); ruleIterator.hasNext(); ) {
+            condition.getIfList().add(
+                convertEHSRuleToIf((ExceptionHighlightingRuleInterface) ruleIterator.next()));
+        }
+        condition.setName(CitationGraph.generateID(measure + "_"));
+        return condition;
+    }
+
 
 }
